When a link cannot be shown in another app, the ActivityNotFoundException thrown when opening it carries only the platform's generic text. It does not say which link failed or why. A link with no scheme, an http or https page on a device without a browser, and a link whose scheme nothing handles all look the same. The web screens pass every outside link through this path, so such failures are hard to explain to users. The exception should name the link and the reason, keep the same type and keep the platform's exception as the cause.

Today `openUrl` parses the url, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls `context.startActivity`. Its javadoc promises an ActivityNotFoundException when no app takes the link, and that exception reaches the caller untouched. Whatever message it has comes from the platform. That message describes the intent, not the cause, and the helper adds nothing of its own. The web screens call `openUrl` with the url of a link the page asked for. So whoever handles or logs the failure has no plain statement of which link it was or what was missing.

Three causes are worth telling apart, and all of them can be read from the url itself.

The first is a url with no scheme at all, such as "www.example.com/a". `Uri.parse` then gives a null scheme, the intent's data has nothing to resolve against, and the start can only fail. The second is an http or https link on a device with no browser. The third is any other scheme, such as "magnet:?xt=...", that no installed app claims. Only the first is a defect in the link. The other two are about the device, and the message should say so.

I keep the exception type. Callers already catch ActivityNotFoundException around `openUrl`, and the javadoc names it. Switching to IllegalArgumentException for the schemeless case would be more precise, but it would slip past those catches and crash a screen where today it is handled. So every failure stays an ActivityNotFoundException, and only the message changes. When the platform throws, I build the new exception with the descriptive message and `initCause` the original. ActivityNotFoundException's String constructor sets no cause, so `initCause` is allowed, and nothing the platform reported is lost.

For the schemeless case I throw before calling `startActivity`, using the same message builder. On a device that only moves the failure earlier, since nothing can handle a VIEW intent without a scheme. It does mean no start is attempted for such a url. A test should pin this down: `openUrl` with "www.example.com/a" must throw ActivityNotFoundException and start nothing. Without the check, some test runners would record a started intent instead.

The message text lives in one private helper that takes the url and its scheme. I do not build the strings at both throw sites, because the no-handler wording has to choose between the browser case and the generic one, and I want that choice made in one place. Scheme comparison ignores case, so "HTTPS:" links get the browser wording too. `TextUtils.isEmpty` covers both a null scheme and an empty one.

Two examples. For "www.example.com/a", the present lines start an ACTION_VIEW intent with that data and let the platform's exception through with its own wording. The new lines throw at once with: Cannot show "www.example.com/a" in another app: it has no scheme such as https:. For "magnet:?xt=abc" on a device with no handler, the present lines give the platform's message. The new lines give: No installed app handles magnet: links such as "magnet:?xt=abc", with the platform exception as the cause. An https link with no browser reads: No browser is installed to show "https://…".

Edge cases. A null url still fails inside `Uri.parse` with a NullPointerException, as before, because the parse still happens first. A url that does open behaves exactly as it does now: same intent, same flag, same single `startActivity` call. `openUri` and `createIntent` stay as they are. `openUri` already reports failure through its boolean, which its callers branch on, and `createIntent` only builds an intent without starting it. The javadoc of `openUrl` has to be widened to describe the messages and the preserved cause. Tests should assert the exception type, that the message contains the url, and for the no-handler case that `getCause()` is the platform's exception.

@@ -59,12 +59,38 @@
         }
     }
 
-    /** Shows url in another app (a browser for web pages); throws ActivityNotFoundException if none takes it. */
+    /**
+     * Shows url in another app (a browser for web pages). Throws ActivityNotFoundException if none
+     * takes it, with a message naming the url and why: it has no scheme, no browser is installed for
+     * an http/https link, or no app handles its scheme. The platform's own exception stays the cause.
+     */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            throw new ActivityNotFoundException(describeUnhandled(url, scheme));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(describeUnhandled(url, scheme));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The message for an ActivityNotFoundException when no app takes url, whose scheme may be empty. */
+    private static String describeUnhandled(String url, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return "Cannot show \"" + url + "\" in another app: it has no scheme such as https:";
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return "No browser is installed to show \"" + url + "\"";
+        }
+        return "No installed app handles " + scheme + ": links such as \"" + url + "\"";
     }
 }
